The quiz tests leave several paths unchecked. The wrong-answer case uses the fixed text "give in", so it stops testing anything if the second verb's answer ever becomes "give in". An empty field is never tried, only spaces. The wrap-around test checks only where it ends, not each question or toast along the way. No run of correct answers goes through the whole list. Nothing checks that every sentence contains its answer, which the blank needs. Saving a second verb is never tested either. These tests should cover all of these cases so regressions in the quiz show up.

The test class drives the quiz the way the app does: it builds MainActivity and then starts Questions from the intent MainActivity launches. It reads the verb list from the static Questions.verbArray. Two helpers carry most of the work. One, assertAsks, compares the question TextViews with a Verb, where the sentence is expected to have answer1 replaced by "___". The other, answer, types into answer_edit and clicks check_button. The three tests cover one short run of answers, a wrap back to the start, and saving one verb.

The weakest spot is the wrong-answer step in checksTheAnswerAndGoesOn. It types "give in", and a comment admits that it relies on this not being the second verb's answer. If the word list is reordered, that step could turn into a correct answer and the test would fail for the wrong reason. A wrong answer can instead be built from the verb itself. second.getAnswer1() + " wrong" can never equal the answer, even after trimming and lower-casing, because the extra word sits inside the trimmed string. If the second answer is "put off", the input "put off wrong" should still give "Wrong! Answer: put off" and move on to verbArray.get(2). I keep the toast and question checks exactly as they are and only change the input and its comment. The helper's comment says every check clears the field, but today that is only asserted after a correct answer. So I also assert an empty field after the wrong one. To read the field without repeating the cast, I add a small private helper that returns the EditText text as a String.

The empty-answer case also has a gap. Only "  " is tried, which exercises trimming but not a truly empty field. I want both cases. However, both show the same toast text, "Please write an answer.", so checking getTextOfLatestToast after the second one proves nothing: it would pass even if the second click showed no toast. ShadowToast.shownToastCount() fixes this. I record the count before the two answers and expect it to rise by one after each, with the same question still asked both times. Taking the count relative to a saved value means the check does not depend on whether the activities showed any toast during setup.

In startsAgainAfterTheLastVerb, the loop answers "x" once per verb and then asserts only that verbArray.get(0) is asked again. A quiz that skipped a verb and then jumped back to 0 would still pass. I strengthen the loop. Before each answer it asserts that verb i is being asked, and after each answer it asserts the toast "Wrong! Answer: " plus that verb's answer1. The final check on verb 0 stays. For a list of three verbs, the old test made one assertion. The new one makes three question checks and three toast checks, plus the final one.

There is no test that walks through the whole list with correct answers. A new test does this. For each index it asserts the question, types that verb's answer1, and expects "Correct!" and an empty field. At the end it expects verb 0 again. This pairs with the wrong-answer wrap test, so both branches of the check are covered across the full list.

assertAsks also quietly assumes that each sentence contains its answer1. If it does not, String.replace leaves the sentence unchanged, and the question shows no blank at all. assertAsks would still pass, because it computes its expected value the same way. So only a direct check can catch this. A new test builds the quiz so the list is loaded, then asserts for every verb that getSentence() contains getAnswer1(). The failure message names the verb. The check is case-sensitive, matching the replace the question relies on.

On saving, the existing test saves one verb and then checks the "already saved" toast in a fresh quiz. It never saves a second verb, so it cannot tell whether a new save appends to the stored list or overwrites it. A new test does this. It saves verb 0, answers "x" to move on, saves verb 1, and expects "Saved." and a stored list equal to both verb names in that order. Arrays.asList gives the two-element expectation, so java.util.Arrays becomes a new import next to ArrayList. The test then clicks save again on verb 1 in the same quiz. It expects "This verb is already saved." and the same two-element list. The existing test shows that clearing the preference lets a liked verb be saved again, so the duplicate check is probably made against the stored list. That means the same-quiz click should behave like the fresh-quiz one. This test assumes the first two entries have different verb names, which any sensible word list satisfies.

I considered a separate fixture or a parameterised runner for the per-verb checks, but plain loops inside tests fit the style already used here. They keep failures readable through the assertAsks and toast messages, and they need no new dependencies. I also keep everything on the existing quiz() entry point, because other tests call QuestionsTest.quiz() directly and it must keep its signature and behaviour.

Robolectric gives each test a fresh application, so the shared preferences start empty in every test. The new save test can therefore expect exactly two entries. Because verbArray is static, every test calls quiz() before touching it. The new tests do the same, including the sentence test, which only needs the list loaded.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The "give in" comment is replaced because it would be false once that text is no longer typed. The empty-field comment is reworded to cover both blank inputs.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The quiz, reached from the launcher. */
@@ -47,6 +48,10 @@
         quiz.findViewById(R.id.check_button).performClick();
     }
 
+    private static String field(Questions quiz) {
+        return ((EditText) quiz.findViewById(R.id.answer_edit)).getText().toString();
+    }
+
     @Test
     public void checksTheAnswerAndGoesOn() {
         Questions quiz = quiz();
@@ -54,8 +59,15 @@
         Verb second = Questions.verbArray.get(1);
         assertAsks(quiz, first);
 
-        // Spaces trim to empty: only a toast, and the same question stays.
+        // An empty field and spaces that trim to empty each give their own toast, and the same
+        // question stays.
+        int toasts = ShadowToast.shownToastCount();
+        answer(quiz, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write an answer.", ShadowToast.getTextOfLatestToast());
+        assertAsks(quiz, first);
         answer(quiz, "  ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please write an answer.", ShadowToast.getTextOfLatestToast());
         assertAsks(quiz, first);
 
@@ -65,10 +77,11 @@
         assertAsks(quiz, second);
         assertEquals("", ((EditText) quiz.findViewById(R.id.answer_edit)).getText().toString());
 
-        // Relies on "give in" not being the second verb's answer.
-        answer(quiz, "give in");
+        // An extra word keeps the answer wrong whatever the second verb is; the field clears too.
+        answer(quiz, second.getAnswer1() + " wrong");
         assertEquals("Wrong! Answer: " + second.getAnswer1(), ShadowToast.getTextOfLatestToast());
         assertAsks(quiz, Questions.verbArray.get(2));
+        assertEquals("", field(quiz));
     }
 
     @Test
@@ -76,9 +89,34 @@
         Questions quiz = quiz();
         // One answer per verb, right or wrong, wraps current back to 0.
         for (int i = 0; i < Questions.verbArray.size(); i++) {
+            assertAsks(quiz, Questions.verbArray.get(i));
             answer(quiz, "x");
+            assertEquals("Wrong! Answer: " + Questions.verbArray.get(i).getAnswer1(),
+                    ShadowToast.getTextOfLatestToast());
         }
         assertAsks(quiz, Questions.verbArray.get(0));
+    }
+
+    @Test
+    public void countsEveryRightAnswerAsCorrect() {
+        Questions quiz = quiz();
+        for (int i = 0; i < Questions.verbArray.size(); i++) {
+            Verb verb = Questions.verbArray.get(i);
+            assertAsks(quiz, verb);
+            answer(quiz, verb.getAnswer1());
+            assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+            assertEquals("", field(quiz));
+        }
+        assertAsks(quiz, Questions.verbArray.get(0));
+    }
+
+    @Test
+    public void everySentenceHidesItsAnswer() {
+        quiz();
+        for (int i = 0; i < Questions.verbArray.size(); i++) {
+            Verb verb = Questions.verbArray.get(i);
+            assertTrue(verb.getVerb() + " has no blank", verb.getSentence().contains(verb.getAnswer1()));
+        }
     }
 
     @Test
@@ -106,4 +144,21 @@
         again.findViewById(R.id.save_button).performClick();
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsSavedVerbsInTheOrderTheyWereSaved() {
+        Questions quiz = quiz();
+        String first = Questions.verbArray.get(0).getVerb();
+        String second = Questions.verbArray.get(1).getVerb();
+        quiz.findViewById(R.id.save_button).performClick();
+        answer(quiz, "x");
+        quiz.findViewById(R.id.save_button).performClick();
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first, second), HelperMethods.getArrayPrefs("array", quiz));
+
+        // Saving the same verb again in the same quiz adds nothing.
+        quiz.findViewById(R.id.save_button).performClick();
+        assertEquals("This verb is already saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first, second), HelperMethods.getArrayPrefs("array", quiz));
+    }
 }
